When a password reset is refused, the screen says nothing. The user taps the button, the response arrives, and everything stays exactly as it was, so a mistyped code looks the same as a dead button. Please tell the user in a snackbar that the password was not changed and that they should check the code and try again, and put the focus on the code field. Keep what they have typed so they can correct it. Each response should be acted on only once, success included, even after several taps. An empty response may stay silent.

The response handler today has a single branch. It requires a response that is not null and whose `code` equals 0, then shows "Password changed." and calls the back listener a second later. There is no else, and the comment above it says as much: any other response leaves the screen unchanged. For a form whose outcome depends on a one-time code typed by hand, a refusal is an ordinary result, and it is the one result the user never hears about.

Take a response whose `code` is 1. Under the present lines the condition is false, nothing runs, and the user is left wondering whether the tap registered. With the new lines the same response shows "Password not changed. Check the code and try again." and moves the focus to the code field. A response with `code` 0 still shows "Password changed." and still calls `onBackButtonClick` after the same 1000 millisecond delay.

Adding an else branch alone is tempting but not enough, because of how the observation is set up. It sits inside the tap handling, so each successful pass through the checks registers one more observer on `forgotPasswordResponse` with the fragment as owner. LiveData hands its current value to a new observer straight away. If the view model keeps one LiveData for its whole life, a second tap after a refusal would therefore replay the old refusal before the new answer comes in, and the new answer would then reach two observers.

That was nearly invisible while only success produced feedback, since success leads away from the screen. With a refusal message it becomes the normal path: refuse, correct, tap again, and be told wrongly that the corrected attempt has failed. So I need a notion of a response that has already been handled, and I keep it in a private field, `handledResponse`.

The more conventional cure would be to register the observer once, up front, when the view is set up. I hold back from that because the present order, request first and observation afterwards, may be deliberate: the view model could be creating or replacing its LiveData when the request is made. I would have to check that class before relying on the property being ready earlier. Remembering the handled response works either way, whether the LiveData is shared between requests or new for each one.

The comparison is by identity, with `!==`. Two refusals in a row may well carry equal contents, and if the response is a data class, an equality check would swallow the second refusal and bring the silence back. Identity separates two answers and still recognises the same object delivered again. I type the field as `Any?` because nothing but the reference matters. This also means a success is acted on once: when two observers are waiting, only the first to run shows the snackbar and schedules the back call.

On a refusal I leave the entered values alone, including `otpCode`. The refusal does not necessarily concern the code, and wiping the field would force the user to retype something that may be right. The message points at the code as the likeliest cause, and the focus goes there. The completion listener is what assigns `otpCode`, so a corrected code replaces the old one once it is complete.

Null responses stay silent. The existing condition already guards against null, but I can't tell from it whether null means a failed call or merely an initial value. If it is the latter, announcing a failure for it would greet the user with an error the moment the observer is attached. Telling the two apart is probably the view model's business. There is another limit: `handledResponse` lives in the fragment instance, so a recreated fragment starts without it, and an old response could then be delivered once more if the view model survives and holds it. The present lines have that same exposure for a success.

I put the two outcomes in small private functions, `showResetSucceeded` and `showResetRefused`. The handler is already deeply indented, and two bodies inside it would be hard to read. The refusal path uses safe calls for both the activity and the view, so it skips the snackbar if the activity is gone and the focus move if the view is gone. The sign-in screen creates this fragment with an email and a listener object, and neither that constructor nor the listener interface is affected. The file's opening description does need a sentence about refusals.

A test should feed a response with `code` 1 and expect the refusal text, focus on the code field and no call to the back listener. It should then tap again with the old response still held and expect no second message until a new object arrives. Finally, a response with `code` 0 after two taps should produce exactly one back call, and a null response should produce nothing.

@@ -4,7 +4,8 @@
  * confirmation present, passwords equal, code entered, network available. The first failing check
  * marks its field and stops. When all checks pass, the email from the arguments, the password and
  * the code go to the view model. A success response shows a snackbar and, one second later, calls
- * the back listener. The sign-in text calls the same listener, and a content-view analytics event
+ * the back listener. A refused reset shows a snackbar too, keeps the entered values and moves the
+ * focus to the code. The sign-in text calls the same listener, and a content-view analytics event
  * is logged each time the view is created.
  */
 package com.ralsadex.pakistan.fragment
@@ -57,6 +58,12 @@
      */
     private var otpCode: String? = null
 
+    /**
+     * The last response the user was told about. It is compared by identity, so two refusals with
+     * equal contents are both reported, while the same response delivered again is not.
+     */
+    private var handledResponse: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,20 +110,19 @@
                                             otpCode!!
                                         )
                                     )
-                                    // Only a non-null response with code 0 triggers feedback. Any
-                                    // other response leaves the screen unchanged.
+                                    // Every tap adds an observer, and a new observer is handed the
+                                    // current response at once, so a response that was already
+                                    // handled is skipped. A null response leaves the screen
+                                    // unchanged.
                                     viewModel.forgotPasswordResponse.observe(this, {
 
-                                        if (it != null && it.code == 0) {
-
-                                            activity?.let { activity ->
-                                                AppUtils.showSnackBar(activity, "Password changed.")
-                                            }
-                                            // The one-second delay on the main thread leaves the
-                                            // snackbar visible before the host navigates away.
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                delay(1000)
-                                                backButtonClick?.onBackButtonClick()
+                                        if (it != null && it !== handledResponse) {
+
+                                            handledResponse = it
+                                            if (it.code == 0) {
+                                                showResetSucceeded()
+                                            } else {
+                                                showResetRefused()
                                             }
                                         }
                                     })
@@ -175,6 +181,35 @@
     }
 
     /**
+     * Confirms the new password and then leaves the screen through the back listener.
+     */
+    private fun showResetSucceeded() {
+        activity?.let { activity ->
+            AppUtils.showSnackBar(activity, "Password changed.")
+        }
+        // The one-second delay on the main thread leaves the snackbar visible before the host
+        // navigates away.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            backButtonClick?.onBackButtonClick()
+        }
+    }
+
+    /**
+     * Tells the user that the password is unchanged. The entered values stay, so the user can
+     * correct the code, which is the likeliest cause, and tap reset again.
+     */
+    private fun showResetRefused() {
+        activity?.let { activity ->
+            AppUtils.showSnackBar(
+                activity,
+                "Password not changed. Check the code and try again."
+            )
+        }
+        view?.findViewById<OtpView>(R.id.otpView)?.requestFocus()
+    }
+
+    /**
      * The host implements this to leave the screen after success or when the user taps sign-in.
      */
     interface BackButtonClickListener {
